The values in a trade's detail rows can be read but not taken anywhere: a user who wants to quote a price or reference to support has to retype it. Let a long press on a row's content put that text on the clipboard, in every row. Rows with empty content should leave the clipboard alone. A short tap keeps its present effect; a long press that copies must not also count as a tap.

When a row is bound, its name and content go into two text views and the only gesture handled on the content is a click, which matters for rows whose close type is "STOP_OUT". Nothing is registered for a long press, so the content is display-only. Both kinds of detail list that TradeDetailActivity builds, the ordinary trade and the share trade, go through this adapter, so handling the gesture here covers both without touching the activity or the constructor.

The obvious alternative is to make the content view selectable. I don't want that, because the same view carries a click listener on stop-out rows, and selectable text competes with clicks for touch and focus. It also asks the user to adjust handles and pick a menu item for what is usually one short value. A long click listener sits beside the click listener without disturbing it. I register it straight after the content is set and before the close type is examined, so every bound row gets it. The non-stop-out branch clears only the click listener, so recycling in either direction leaves the long press working.

The text is read from the view at the moment of the press, so what lands on the clipboard is what the user sees, as a plain string. Take a row showing "1.2345": today holding it copies nothing; afterwards the clipboard holds "1.2345". For a row showing an empty string, the handler returns false and whatever was on the clipboard before stays there. The same happens if the clipboard service is unavailable.

The return value matters on stop-out rows. Today, with no long press handler, holding the content and letting go probably still registers as a click. Returning true after a copy consumes the gesture, so the hold copies and the click does not follow; a short tap is unaffected. Returning true also makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore add no toast, which would need a new translated string. If a host registers an item-level long click on this adapter, a press on the content would no longer reach it; that is probably not done, but it is worth checking.

A test should bind an ordinary row and a stop-out row, long press the content of each and check that the clipboard matches the displayed text. It should also pin that an empty content leaves an earlier clip in place, that a long press on a stop-out row does not trigger its click listener, and that a view rebound from one kind of row to the other copies the new content and not the old.

@@ -5,6 +5,9 @@
  */
 package com.jaldedex.exchange.adapter.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
         TextView tradeContentTv=    helper.getView(R.id.tv_trade_content);
         helper.setText(R.id.tv_trade_name, item.getName());
         tradeContentTv.setText(item.getContent());
+        // Every row can be copied, so the listener is set here and neither branch below has to
+        // reset it on a recycled view.
+        tradeContentTv.setOnLongClickListener(v -> copyContent(tradeContentTv));
 
         // The emptiness check comes first, so equals is never reached with a null close type.
         if ((!StringUtils.isEmpty(item.getCloseType()))&&item.getCloseType().equals("STOP_OUT")){
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Puts the content text of a row on the clipboard.
+     *
+     * @return true if the text was copied, which also consumes the long press so that it does not
+     * count as a tap; false if nothing was copied
+     */
+    private boolean copyContent(TextView contentTv) {
+        // Read at the time of the press, so the copy is exactly what the row shows.
+        String content = contentTv.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trade_content", content));
+        return true;
+    }
+
 
 
 }
